The client command for the lyrics overlay can only flip its state. Every use of /fwmplayerlyrics reverses whatever the state was, so players have to remember how they left it, or read the reply, to know whether the next use hides or shows lyrics. A keybind or macro that means "turn lyrics off" cannot be written safely, because running it twice turns them back on. Players need to say outright whether they want lyrics on or off, and repeating that request should change nothing. The bare command should still toggle as it does today.

Today the registration builds a single literal node, fwmplayerlyrics, with one executes handler. That handler negates localLyricsDisabled, then sends back the translation key command.friendwinememe.playerlyrics.off or command.friendwinememe.playerlyrics.on to match the new value. The comment above it says so plainly: the first use after a client start turns lyrics off and the next turns them on. The command has no arguments at all, so a toggle is the only thing a player can ask for.

The weakness is that the outcome depends on hidden history. The flag is static and unsaved, so it resets on every start. Still, within a session a player who has typed the command an unknown number of times cannot predict its effect without reading the feedback. Anything that wants a fixed result, such as a chat macro, a keybind mod or a habit of typing "off" before recording, gets the opposite result half the time.

I want two literal children, on and off, that set the flag to a given value. The bare command should keep toggling. Brigadier already supports this shape: a literal node can have its own executes and also children added with then. Commands.m_82127_ is the call the file already uses to build literals, so the children are built the same way. Existing uses of the bare command keep their exact behaviour and reply.

All three paths need to store the value and report it, so I am pulling that into one private helper. It takes the CommandSourceStack and the desired disabled state, assigns localLyricsDisabled, sends the same on/off message through m_288197_ with the same false broadcast argument, and returns 1. The toggle path passes the negated current flag. The on path passes false and the off path passes true. This keeps the message choice in one place, so the three paths cannot drift apart. The lambda given to m_288197_ captures the parameter, which is effectively final, so it compiles as the current inline lambda does.

I thought about other shapes. A boolean argument such as "fwmplayerlyrics true" would need BoolArgumentType, which is not used here yet. It also reads worse in chat than on and off, and the existing translation keys already say on and off. A separate status subcommand would need a new translation key that the language files probably do not have, so the player would see a raw key. The on/off reply already states the resulting state, so a status query adds little. Saving the flag to disk would change the documented promise that lyrics come back on every start, and that is a different request.

On edge cases, repeating off leaves the flag true and sends the off message each time. That is the idempotence the task asks for. Running on while Config.isShowLyrics() is false sets the local flag and reports on, but onRenderGui still returns early on the config check, so nothing is drawn. That matches what the toggle does today, because the local flag has never been able to override the config. I leave it alone. The render path does not change at all, since it only reads localLyricsDisabled.

The comments need care. The file header says the command flips a static flag. After the change that is only true of the bare form, so I am rewriting that sentence to describe toggling, on and off. The comment on the toggle handler is moved onto the bare executes and kept accurate. A short comment on the children explains that repeating them changes nothing. The Javadoc on the field stays true as it is.

Two examples. Start a client, so the flag is false, and type "/fwmplayerlyrics off" twice. Today that text is an unknown argument and fails to parse, so the nearest thing a player can do is type the bare command twice. That ends with the flag false and lyrics visible after an "off" and then an "on" reply. With the change, both uses of off leave the flag true and both reply with the off key. Second, start fresh and type the bare command once. Today and after the change, the flag becomes true and the off key is sent.

A test should dispatch "fwmplayerlyrics off" twice against a dispatcher filled by onRegisterClientCommands and check that the flag stays disabled. It should then dispatch "fwmplayerlyrics on" and check that the flag is enabled. It should also check that the bare command still flips the flag on each use and that every path returns 1. Each reply should carry the key that matches the resulting state.

@@ -1,7 +1,8 @@
 /*
  * Draws, near the bottom of the screen, the lyric line reached by the playing track nearest the
- * local player, and adds a client command that hides or shows it. The command flips a static flag
- * that onRenderGui checks on every GUI render, along with Config's showLyrics setting. The current
+ * local player, and adds a client command that hides or shows it. The bare command toggles a static
+ * flag, while its "on" and "off" forms set it outright; onRenderGui checks that flag on every GUI
+ * render, along with Config's showLyrics setting. The current
  * line is found by walking MusicPreloader's lyrics for the track up to the cursor of that track's
  * player, taken from MusicManager.
  */
@@ -37,16 +38,26 @@
     public static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> d = event.getDispatcher();
         d.register(Commands.m_82127_("fwmplayerlyrics")
-                .executes(ctx -> {
-                    // Each use flips the flag, so the first use after a client start turns lyrics
-                    // off and the next turns them on.
-                    localLyricsDisabled = !localLyricsDisabled;
-                    ctx.getSource().m_288197_(() -> Component.m_237115_(
-                            localLyricsDisabled ? "command.friendwinememe.playerlyrics.off" : "command.friendwinememe.playerlyrics.on"
-                    ), false);
-                    return 1;
-                })
+                // Without an argument each use flips the flag, so the first use after a client
+                // start turns lyrics off and the next turns them on.
+                .executes(ctx -> setLyricsDisabled(ctx.getSource(), !localLyricsDisabled))
+                // "on" and "off" set the state outright, so repeating them changes nothing.
+                .then(Commands.m_82127_("on")
+                        .executes(ctx -> setLyricsDisabled(ctx.getSource(), false)))
+                .then(Commands.m_82127_("off")
+                        .executes(ctx -> setLyricsDisabled(ctx.getSource(), true)))
         );
+    }
+
+    /**
+     * Stores the new local state and tells the player whether lyrics are now on or off.
+     */
+    private static int setLyricsDisabled(CommandSourceStack source, boolean disabled) {
+        localLyricsDisabled = disabled;
+        source.m_288197_(() -> Component.m_237115_(
+                disabled ? "command.friendwinememe.playerlyrics.off" : "command.friendwinememe.playerlyrics.on"
+        ), false);
+        return 1;
     }
 
     @SubscribeEvent
